The card dispenser status can only be read one condition at a time, so anyone who wants to show or log it has to assemble the wording by hand. A status bit that none of the four checks covers goes unnoticed unless someone decodes the raw number.

Let the status object describe its dispenser state in words: every condition that applies, any unrecognised bits in hex, "ready" when nothing is set, and a distinct answer when no status has been filled in yet. Include that description in the object's string form too. The existing checks and values must keep working as they do.

The dispenser status is an int bitfield with four named bits: NOT_READY_BIT, JAM_BIT, EMPTY_BIT and DISPENSING_BIT, with values 1, 2, 4 and 8. The class offers one boolean per bit, and toString prints the raw number in decimal alongside booleans. Nothing turns the field as a whole into something a person can read. I know the acceptor device code asks for the jam and empty conditions separately and glues "jammed," and "empty," onto a message itself, so the need for wording is real and is met outside the class that knows the bits.

The second gap is worse because it is silent. If the device sends a bit above 0x0008, all the boolean methods simply ignore it. The value survives in the raw number, but a reader of a log line has to convert decimal to bits to notice it. I do not know whether the hardware ever sends such a bit, so I want it reported neutrally, as an unknown value in hex, and not treated as a fault or rejected.

Take a status of 18, which is 0x12. Today isDispenserJam returns true, the other three checks return false, and toString shows 18 with no hint that 16 of it has no meaning here. With the new method, getDispenserConditions, the same status gives "jammed, unknown 0x10". A status of 6 gives "jammed, empty", where today a caller has to ask two questions and join the answers. A status of 0 gives "ready", since no bit, including the not-ready one, is set.

The initial value needs care. The field starts at -1, which has every bit set, so a naive description of a fresh object would list all four conditions and then a long run of unknown bits. That would look like a catastrophic dispenser when in fact nothing has been read. I give the value a name, STATUS_NOT_SET, use it as the field's initial value, and answer "not set" for it before looking at any bit. The field still holds -1, so the boolean methods go on returning true for a fresh object as the comment there says.

One consequence is that an explicit -1 passed to setDispenserStatus is also described as "not set". The int cannot tell the two cases apart, and a separate flag would add state to keep in step for a value that makes little sense as a bitfield. I accept that. Other negative numbers are not special: they are masked like any value, and their high bits come out in hex.

I considered returning a list of conditions, but the visible need is for message text, and the booleans already serve code that has to branch. A string keeps it to one public method. The method goes through the existing isDispenser checks so that the wording and the booleans cannot disagree, and only the leftover bits use a new mask, KNOWN_BITS, built from the four constants next to which it sits. Whoever adds a fifth bit there should see that the mask needs it too. A small private helper places the separator, so there is no trailing comma to trim, and it needs nothing beyond StringBuilder and no new import.

In toString I add the description straight after the raw status, under its own name, dispenserConditions. The raw number and the booleans stay, because the number is still the exact evidence when something odd turns up. This does change the text of the string form, which is intended. Anything that parses that text by position would notice; I think that is unlikely for a debugging string, but it is worth a quick check. Messages that callers build themselves do not change, and moving them to the new wording is a separate decision.

A test should pin down 0 as "ready", each single bit with its own word, 15 as "not ready, jammed, empty, dispensing" to fix the order, 16 as "unknown 0x10" and 18 as the mixed case. It should also check that an object from the no-argument constructor says "not set" while its four booleans are still true and getDispenserStatus still returns -1. One assertion that toString contains the description for a status of 6 covers the last part.

@@ -24,10 +24,10 @@
 	
 	private CardDispenserTerminationStatus _terminationStatus;
 	/**
-	 * -1 has every bit set, so each isDispenser method returns true until a real status is parsed
-	 * or set.
+	 * STATUS_NOT_SET has every bit set, so each isDispenser method returns true until a real status
+	 * is parsed or set.
 	 */
-	private int _dispenserStatus = -1;
+	private int _dispenserStatus = STATUS_NOT_SET;
 	/**
 	 * Stays -1 until it is parsed or set.
 	 */
@@ -38,6 +38,11 @@
 	static final int JAM_BIT = 0x0002;
 	static final int EMPTY_BIT = 0x0004;
 	static final int DISPENSING_BIT = 0x0008;
+	// All of the bits above. Any other bit is reported as unknown by getDispenserConditions.
+	private static final int KNOWN_BITS = NOT_READY_BIT | JAM_BIT | EMPTY_BIT | DISPENSING_BIT;
+
+	// Dispenser status before one has been parsed or set
+	private static final int STATUS_NOT_SET = -1;
 	
 	public VCADispenseCardStatus() {
 		super();
@@ -116,11 +121,49 @@
 		return (_dispenserStatus & DISPENSING_BIT) != 0;
 	}
 
+	/**
+	 * Names each condition in the dispenser status, separated by ", ". Bits without a known meaning
+	 * come last, in hex. Returns "ready" when no bit is set, and "not set" when no status has been
+	 * parsed or set.
+	 */
+	public String getDispenserConditions() {
+		if (_dispenserStatus == STATUS_NOT_SET) {
+			return "not set";
+		}
+
+		StringBuilder conditions = new StringBuilder();
+		if (isDispenserNotReady()) {
+			appendCondition(conditions, "not ready");
+		}
+		if (isDispenserJam()) {
+			appendCondition(conditions, "jammed");
+		}
+		if (isDispenserEmpty()) {
+			appendCondition(conditions, "empty");
+		}
+		if (isDispenserDispensing()) {
+			appendCondition(conditions, "dispensing");
+		}
+		int unknownBits = _dispenserStatus & ~KNOWN_BITS;
+		if (unknownBits != 0) {
+			appendCondition(conditions, "unknown 0x" + Integer.toHexString(unknownBits));
+		}
+		return conditions.length() == 0 ? "ready" : conditions.toString();
+	}
+
+	private static void appendCondition(StringBuilder conditions, String condition) {
+		if (conditions.length() > 0) {
+			conditions.append(", ");
+		}
+		conditions.append(condition);
+	}
+
 	@Override
 	public String toString() {
 		return ObjectUtils.createToStringBuilder(this)
 			.append("termStatus", _terminationStatus)
 			.append("dispenserStatus", _dispenserStatus)
+			.append("dispenserConditions", getDispenserConditions())
 			.append("escrowAmount", _escrowAmount)
 			.append("notReady", isDispenserNotReady())
 			.append("jam", isDispenserJam())
